The reply handling in the single-model remote controller loses refusals. If the business service answers with status "refuse" but sends no refuseMessage, or an empty one, the record goes through as if it had been accepted. If the service sends several messages as a JSON array, they arrive as one raw JSON text. On the non-refuse path, the reply's own control fields such as status are looked up as if they were model fields. A refusal should always reach the rule result, each message on its own, and only real field values should be written back.

Today doWork posts the record to ops_data and branches on the reply. A refusal is recognised by `result.containsKey("status") && result.getString("status").equals("refuse")`. Inside that branch, a refuse message is added only when the reply contains a refuseMessage key. That one value goes to `improveResultFactory.addRefuseMessage` through `getString`. Every other reply goes through its keys, resolves each key to a display name in the host model, and writes the value as an attribute of the current record ops.

The most serious gap is the refuse branch with no message. The service says no, but nothing is added to the improve result. The record is then treated exactly like one the service accepted, and the service's decision is dropped. A refuseMessage that is present but empty is passed on as an empty refuse message, which gives the user nothing to read.

The second gap is the shape of refuseMessage. A service that validates a record usually finds more than one problem. The natural reply is an array of messages. Because the code calls `getString` on the key, fastjson turns an array into its JSON text. The user would see one message reading like `["a","b"]` instead of two separate refusals.

The third gap is on the accept path. The loop runs over every key of the reply, including status itself. A reply such as {"status":"ok","amount":"5"} makes the controller ask for a display name for "status" in the host model. If the model happens to have a field shown under that name, the service's status text is written into the record. Control keys of the reply should never be treated as data.

There is also a small weakness in the status test. If the service sends "status": null, containsKey is true, getString returns null, and `.equals` throws a NullPointerException out of doWork. Writing the test as `"refuse".equals(result.getString("status"))` removes this and also makes the containsKey check unnecessary. With the new test, a null or missing status goes to the values path, and that path already skips the status key.

I want doWork to stay short, so I plan to move the two outcomes into their own private methods. One method applies a refusal and the other applies field values. The refuse side needs a small reader that turns refuseMessage into a list of texts. A JSONArray contributes each element. Any other non-null value contributes its string form, which for a plain string is the same text that `getString` gave before. Blank texts are dropped using `StringHelper.isBlank`, which the file already uses the same way for the service path. The unused `groups` list in the current refuse branch goes away.

When that list comes out empty, the controller logs a warning and adds a default message naming the record and the model: "Record %s of model %s was refused by the business service". This is the central decision. An alternative would be to keep today's behaviour and only log. But then a refusal has no effect, which cannot be what a service means by "refuse". A default text is the only way to make the refusal count without inventing a new field in the reply format.

For the values path, I keep a fixed set of control keys that are never written back: status and refuseMessage. This needs `java.util.Arrays` for the set literal, so the import list grows by one line. I do not add modelCode or recordCode to the set. The service is not known to echo them, and if a host model really has fields with those display names, skipping them could drop data that works today.

The values method also resolves the host model's name only once, instead of calling `metaAccessor.getModel(modelCode).getName()` for every key. I resolve it lazily, on the first key that is not a control key. That keeps the old behaviour that an empty reply never touches getModel. A reply carrying only a status now also avoids that lookup, which it did not before. The display-name lookup and the `putAttribute(displayName, result.getString(name))` call stay as they are, so field values are written exactly as before, nested JSON included.

Here are some example replies for a record R1 of model M. With {"status":"refuse"} the present code adds nothing and the record passes. The new code adds one refuse message for M: "Record R1 of model M was refused by the business service". With {"status":"refuse","refuseMessage":["amount too high","missing owner"]} the present code adds one message whose text is the JSON array. The new code adds two messages, "amount too high" and "missing owner". With {"status":"refuse","refuseMessage":"amount too high"} both versions add the same single message.

On the accept side, take {"status":"ok","amount":"5"}. The present code looks up display names for both "status" and "amount". The new code looks up only "amount" and writes "5" under its display name if one exists. With {"amount":"5"} and no status, both versions behave the same.

Some things do not change. The request body built from the record's attributes stays the same, as do the post and get helpers and the rule that a null reply leaves the result untouched. Support loading is not touched. The reply format the server sends is not changed either. The only differences in outcome are how existing refuse replies are interpreted, that control keys are no longer written back, and that a null status no longer throws. A server that refuses with a non-blank string refuseMessage sees identical results.

Some comments must follow the new behaviour. The class header says doWork "either adds a refuse message or writes the returned values back". The comment inside doWork says a refuse message is added "only when one is present". Both become false, so I reword them. The new methods get short Javadoc comments in the style of the existing ones for post and get.

A test should cover these cases. A refuse reply without refuseMessage, with an empty string, and with a blank string each produces exactly one default message. An array with one blank element and two real ones produces two messages in array order. A string message passes through unchanged. On the values path, a reply containing status and a real field writes only the real field. A reply with "status": null no longer throws. An empty reply never calls getModel. Using mocks for ImproveResultFactory and MetaAccessor, the test can check the exact addRefuseMessage and putAttribute calls.

@@ -2,9 +2,10 @@
  * Rule-side function controller that passes a single record to a remote business service. It asks
  * the service which model codes it handles, then posts a record's attributes and applies the
  * reply. support loads the supported code set on first use and keeps it. doWork builds the request
- * from the record, posts it to ops_data, and then either adds a refuse message or writes the
- * returned values back as attributes. Both calls go through post and get, which turn every
- * exception into a null result.
+ * from the record, posts it to ops_data, and then either adds the refuse messages of a refusal
+ * (a default one when the service gives none) or writes the returned field values back as
+ * attributes, leaving out the reply's control keys. Both calls go through post and get, which turn
+ * every exception into a null result.
  */
 package com.renvavex.hydrocarbon.rmi;
 
@@ -29,6 +30,7 @@
 import com.valnoza.query2.ModelDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +58,18 @@
 			.getLogger(SingleModelFunctionController.class);
 
 	private Set<String> supportedModelCodes;
+
+	/**
+	 * 回复中的控制字段,不作为属性值写回
+	 */
+	private static final Set<String> REPLY_CONTROL_KEYS = new HashSet<String>(
+			Arrays.asList("status", "refuseMessage"));
+
+	/**
+	 * Used when a refuse reply carries no usable message; filled with the record code and the
+	 * model code.
+	 */
+	private static final String DEFAULT_REFUSE_MESSAGE = "Record %s of model %s was refused by the business service";
 
 	private String serviceBasePath = ProgramEnvironment.INSTANCE
 			.getCurrentEnvironment().getBusinessServiceUrl();
@@ -137,30 +151,81 @@
 		// A null reply, from any failure inside post, leaves the result untouched.
 		JSONObject result = post(opsDataPath, postData);
 		if (result != null) {
-			// A "refuse" status adds the refuseMessage for this model only when one is present;
-			// any other reply is treated as field values.
-			if (result.containsKey("status")
-					&& result.getString("status").equals("refuse")) {
-				if (result.containsKey("refuseMessage")) {
-					List<String> groups = new ArrayList<String>();
-					improveResultFactory.addRefuseMessage(modelCode, result
-							.getString("refuseMessage"));
-				}
+			// A "refuse" status always adds at least one refuse message for this model; any other
+			// reply, including one with a missing or null status, is treated as field values.
+			if ("refuse".equals(result.getString("status"))) {
+				applyRefuse(modelCode, recordCode, result, improveResultFactory);
 			} else {
-				// Each returned key is resolved to a display name in the host model. Keys with no
-				// display name are skipped, and the rest are written as attributes of the current
-				// record ops.
-				for (String name : result.keySet()) {
-					String displayName = metaAccessor
-							.getDisplayName(metaAccessor.getModel(modelCode).getName(), name);
-					if (displayName != null) {
-						improveResultFactory.getCurrentProRecordOpsBuilder().putAttribute(
-								displayName, result.getString(name));
-					}
-				}
-			}
-		}
-
+				applyValues(modelCode, result, metaAccessor, improveResultFactory);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds the refuse messages of a "refuse" reply for the model. refuseMessage may be a single
+	 * text or an array of texts, and blank texts are skipped. A refusal that carries no usable
+	 * text still adds a default message, so the refusal is never dropped.
+	 */
+	private void applyRefuse(String modelCode, String recordCode,
+			JSONObject result, ImproveResultFactory improveResultFactory) {
+		List<String> messages = readRefuseMessages(result);
+		if (messages.isEmpty()) {
+			logger.warn("Refuse reply without message for model {} record {}",
+					modelCode, recordCode);
+			messages.add(String.format(DEFAULT_REFUSE_MESSAGE, recordCode,
+					modelCode));
+		}
+		for (String message : messages) {
+			improveResultFactory.addRefuseMessage(modelCode, message);
+		}
+	}
+
+	/**
+	 * Reads refuseMessage as a list of non-blank texts, in reply order. An array gives one text
+	 * per element; any other value gives its string form.
+	 */
+	private List<String> readRefuseMessages(JSONObject result) {
+		List<String> messages = new ArrayList<String>();
+		Object raw = result.get("refuseMessage");
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.size(); i++) {
+				addMessage(messages, array.getString(i));
+			}
+		} else if (raw != null) {
+			addMessage(messages, raw.toString());
+		}
+		return messages;
+	}
+
+	private void addMessage(List<String> messages, String message) {
+		if (!StringHelper.isBlank(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Writes the fields of a non-refuse reply as attributes of the current record ops. Control
+	 * keys of the reply are left out; every other key is resolved to a display name in the host
+	 * model, and keys with no display name are skipped.
+	 */
+	private void applyValues(String modelCode, JSONObject result,
+			MetaAccessor metaAccessor, ImproveResultFactory improveResultFactory) {
+		String modelName = null;
+		for (String name : result.keySet()) {
+			if (REPLY_CONTROL_KEYS.contains(name)) {
+				continue;
+			}
+			if (modelName == null) {
+				modelName = metaAccessor.getModel(modelCode).getName();
+			}
+			String displayName = metaAccessor.getDisplayName(modelName, name);
+			if (displayName != null) {
+				improveResultFactory.getCurrentProRecordOpsBuilder().putAttribute(
+						displayName, result.getString(name));
+			}
+		}
 	}
 
 	/**
